The AppsFlyer tests check that attribution goes up only once, but only within a single manager instance. Nothing checks that this still holds after a cold start, when a fresh manager sees a user who was already attributed. The disabled-config test also stops before login, so it never shows that a disabled SDK sends no attribution to the backend. Nor does anything cover a config that turns from enabled to disabled between launches, where the old cached value must not keep the SDK running. These cases should be covered.

The test class resets the `AppsFlyerManager` singleton in `@Before` by reflection, clearing the private static `instance` field, then calls `getInstance()` and `init(app)`. This stands in for a new process. The shared preferences under "AppsFlyerPrefs" are not cleared, so within one test they behave like data on disk that outlives the process. That is the right model for a restart. The only problem is that the reset lives inside the `@Before` method, so a test cannot restart partway through.

The first test proves attribution is sent once. It calls `onUserLoggedIn` twice on the same manager and checks that `backend.appsFlyerCount(userid, "attribution")` stays at 1. The promise in the class comment is really about persisted state, though: the "attribution_sent" flag in preferences. A manager that kept an in-memory flag and ignored the stored one would pass this test, and it would then resend attribution on every cold start. To pin the persisted behaviour down, a test has to build a second manager over the same preferences and log the same user in again.

I will move the reflection into a private `newProcess()` helper. `@Before` will call it, so every existing test starts exactly as it does now. A new test, `attributionIsNotSentAgainAfterRestart`, then runs the normal path: launch the splash, wait for "attribution_data", `awaitStarted()`, sign in, `onUserLoggedIn`, and wait for "attribution_sent". After that it calls `newProcess()`. It first asserts the flag is still true in preferences, which shows the restart kept disk state. It then calls `onUserLoggedIn(userid)` on the new manager, runs `awaitReplies()`, and expects the attribution count to still be 1. With a manager that checks the stored flag, the count stays at 1. With one that only remembers in memory, the second call would make it 2, and the test fails. I could have added a second `@Before`-style hook or copied the reflection into the test. A helper keeps one definition of "a new process" and keeps the `@Before` comment true.

The disabled-config test stops after checking `isSdkInitialized()` is false and "attribution_data" is null. It never logs anyone in. Today, if a login with the SDK off still posted an empty or stale attribution record, nothing would catch it. I will extend that test. It calls `awaitStarted()` so the splash has routed, for the same reason the first test gives: the splash's own session check cannot log the user in a second time. Then it signs in, calls `onUserLoggedIn`, and waits with `awaitReplies()`. It asserts that "attribution_sent" is still false and that `backend.appsFlyerCount(userid, "attribution")` is 0. I deliberately do not assert anything about the "event" count. The class comment says events are mirrored, and it does not say mirroring depends on the SDK, so claiming zero there would invent a rule. Because `signIn()` is called from a method that declares `throws Exception` in the first test, the disabled test gets the same `throws Exception` clause.

The third gap is a config that flips. The existing disabled test starts from empty preferences, so "af_enabled" is written fresh as false. The riskier case is a cache that already says true from an earlier launch, then a backend that now says `enabled` is false. If the splash trusted the cached flag, or only wrote the key when it was absent, the SDK would start on stale data. The new test `disablingConfigOverridesCachedEnabledConfig` does the following in order. It launches the splash on the normal seed and waits until "af_enabled" is true. It calls `awaitStarted()`. It restarts the backend with a seed whose "appsflyer" object has `enabled` false, using the same `loadSeed`/`addProperty`/`restartBackend` sequence the disabled test already uses. It calls `newProcess()` and launches the splash again.

It then waits for `!prefs().getBoolean("af_enabled", true)`. The default of true matters here: a missing key must not count as disabled, so the wait only ends when the stored value has actually turned to false. After idling the main looper, as the existing test does, it asserts `manager.isSdkInitialized()` is false. Concretely, under the enabled seed the first launch stores af_enabled = true. After the restart and the second launch under the disabled seed, it must store false, and the fresh manager must stay off. If the stale true survived, the wait would time out or the SDK assertion would fail.

Some edge cases matter. `newProcess()` must be called before the second `launch`, or the splash would drive the old manager, whose SDK was already started in the first half of the test. The `manager` field is reassigned inside `newProcess()`, so later assertions read the fresh instance. No new imports are needed: `Field`, `JsonObject`, `BackendServer`, `Looper` and `shadowOf` are all already imported. The class comment gains a clause for the restart and disabled cases so it still describes what the file checks. None of the existing assertions are changed or loosened.

@@ -21,7 +21,10 @@
 
 import backend.BackendServer;
 
-/** The splash fetches and caches the AppsFlyer config and starts the SDK; attribution goes up once after login; events are mirrored. */
+/**
+ * The splash fetches and caches the AppsFlyer config and starts the SDK; attribution goes up once after login,
+ * even across restarts; events are mirrored. A disabled config, fresh or replacing a cached one, sends no attribution.
+ */
 public class AppsFlyerManagerTest extends AppTestBase {
 
     private AppsFlyerManager manager;
@@ -29,6 +32,11 @@
     /** Each test is a new process: earlier tests in this JVM have already started the singleton's SDK. */
     @Before
     public void newManager() throws Exception {
+        newProcess();
+    }
+
+    /** Drops the singleton and builds a fresh one, as a cold start would; the preferences survive. */
+    private void newProcess() throws Exception {
         Field instance = AppsFlyerManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -64,7 +72,23 @@
     }
 
     @Test
-    public void disabledConfigIsCachedAndSdkStaysOff() {
+    public void attributionIsNotSentAgainAfterRestart() throws Exception {
+        launch(SplashActivity.class);
+        idleUntil(() -> prefs().getString("attribution_data", null) != null);
+        awaitStarted();
+        String userid = signIn().getUserid();
+        manager.onUserLoggedIn(userid);
+        idleUntil(() -> prefs().getBoolean("attribution_sent", false));
+
+        newProcess();
+        assertTrue(prefs().getBoolean("attribution_sent", false));
+        manager.onUserLoggedIn(userid);
+        awaitReplies();
+        assertEquals(1, backend.appsFlyerCount(userid, "attribution"));
+    }
+
+    @Test
+    public void disabledConfigIsCachedAndSdkStaysOff() throws Exception {
         JsonObject seed = BackendServer.loadSeed();
         seed.getAsJsonObject("appsflyer").addProperty("enabled", false);
         restartBackend(seed);
@@ -75,5 +99,30 @@
         assertFalse(prefs().getBoolean("af_enabled", true));
         assertFalse(manager.isSdkInitialized());
         assertNull(prefs().getString("attribution_data", null));
+
+        // The splash has routed, so its own session check cannot log the user in a second time.
+        awaitStarted();
+        String userid = signIn().getUserid();
+        manager.onUserLoggedIn(userid);
+        awaitReplies();
+        assertFalse(prefs().getBoolean("attribution_sent", false));
+        assertEquals(0, backend.appsFlyerCount(userid, "attribution"));
+    }
+
+    @Test
+    public void disablingConfigOverridesCachedEnabledConfig() throws Exception {
+        launch(SplashActivity.class);
+        idleUntil(() -> prefs().getBoolean("af_enabled", false));
+        awaitStarted();
+
+        JsonObject seed = BackendServer.loadSeed();
+        seed.getAsJsonObject("appsflyer").addProperty("enabled", false);
+        restartBackend(seed);
+        newProcess();
+
+        launch(SplashActivity.class);
+        idleUntil(() -> !prefs().getBoolean("af_enabled", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isSdkInitialized());
     }
 }
